A client that needs several adempi by key has to send one GET per record today, because a read accepts a single pkid. Let it fetch a chosen set of records in one request, returned in the order asked, so screens avoid repeated round trips. Single reads must stay as they are.

The present read takes one pkid from the last URL segment and returns whatever readByPkid gives for it. GET procedimentiAdempi/15 yields the record for 15 and nothing more, so a client holding the keys 15, 18 and 12 needs three requests and has to reassemble the answers itself. The limit lies in the shape of the endpoint: the URL carries one key and the method returns one PraDTOProcedimentiAdempi.

I want a separate endpoint that takes the keys as a JSON array in the body. Squeezing a comma-separated list into the existing path segment would change the type of pkid and the shape of the response, which breaks clients of the single read. A body also avoids long URLs, and that is why I choose POST although nothing is written. Inside, I call the same readByPkid once per key, so each record is read exactly as a single read does it and the connector needs nothing new. The cost is still one connector call per key; what is saved is the HTTP traffic. A single query for all keys would need work in the connector, and I leave that aside.

With the body [15, 18, 12] the new endpoint returns three entries in that order. With [] it returns an empty list, and a repeated key gives a repeated entry. I add no filtering: if readByPkid returns null for an unknown key, the null stays in its position, and if it throws a WebException, the whole request fails with it. Which of the two happens still has to be checked in the connector. A request with no body at all is a client error that I do not handle specially.

The class comment says every endpoint passes its argument unchanged, which stops being true, so it has to mention this exception. A test should pin down the order for [15, 18, 12], the empty array, and that GET procedimentiAdempi/15 still answers with a single object.

@@ -1,7 +1,8 @@
 /*
  * Exposes the adempi records of a procedimento as JSON endpoints under the procedimentiAdempi
  * path, built on CdtCrudRest. Every endpoint passes its argument unchanged to one
- * PraProcedimentiAdempiConnector, reached through getConnector. That connector is built on first
+ * PraProcedimentiAdempiConnector, reached through getConnector, except readByPkids, which passes
+ * the keys of its list on one at a time. That connector is built on first
  * use and kept in a static field, so all instances and requests share it. Unlike the parametri
  * resource, none of these endpoints passes a user session on.
  */
@@ -18,6 +19,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACProcedimentiAdempi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,20 @@
     }
 
     @POST
+    @Path("readByPkids")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<PraDTOProcedimentiAdempi> readByPkids(List<Long> pkids) throws WebException {
+        // The keys travel as a JSON array in the body; for example, [15, 18] returns the records
+        // of 15 and 18, in that order.
+        List<PraDTOProcedimentiAdempi> result = new ArrayList<PraDTOProcedimentiAdempi>();
+        for (Long pkid : pkids) {
+            result.add(getConnector().readByPkid(pkid));
+        }
+        return result;
+    }
+
+    @POST
     @Path("listaProcedimentiAdempi")
     @Produces("application/json")
     @Consumes("application/json")
